Member search today only takes a name. It always looks across the whole multi-level organisation tree, so a picker opened for one organisation or department shows hits from everywhere. The search should be able to stay within a given organisation and, if wanted, a given department, with or without its sub-departments. Existing name-only searches must keep sending exactly the same request.

The search endpoint app/txl/searchMember is declared with a single query, memberName. Every search therefore goes out without any scope, and the result covers everything the server can reach. The other endpoints in this interface, except getDeptAllInfo, all carry orgId, and selectMembersByDept also takes a dept id and a deepAll switch. So the picker screens already know which organisation and department the user is browsing. They just cannot pass that context to the search. The gap is in the interface declaration itself.

I want an overload of searchMember on the same path that also takes orgId, deptId and deepAll as query parameters. I prefer an overload to changing the existing signature. The name-only call sites, searchMember(query) and searchMember(keyword), must keep compiling and keep sending the same URL. Retrofit keys its service methods by the reflected Method, so two methods named searchMember with different arities are fine. I also decided against a separate method name. Keeping the name makes it obvious that the same endpoint is hit. For deepAll I reuse the key from selectMembersByDept, and I pass the same string form the callers already use there ("1"). That way the picker can hand over its existing values unchanged.

Null handling carries the feature. The interface comment already notes that Retrofit drops any query parameter whose value is null. Each scope argument is therefore optional with no extra code. Take a name-only search for "li". Today it produces memberName=li. Under the new overload, searchMember("li", null, null, null) produces the same memberName=li. A scoped call such as searchMember("li", "o1", "d7", "1") produces memberName=li&orgId=o1&deptId=d7&deepAll=1. If deptId is null, deepAll is still sent when it is given. Whether the server ignores it then has to be checked on the server side, so the Javadoc says deepAll only has meaning together with deptId.

The interface-level comment warns callers to match arguments by position because some keys differ from the parameter names. In the new method every key matches its parameter name except isDeepAll, which is sent as deepAll. I also add a sentence there describing the scoped search and how nulls behave, so the summary stays complete. The existing mismatches, such as getExtraSelectType and getDeptMemNumAll, stay exactly as they are. Call sites already depend on that ordering, and changing keys would change what the server receives.

A test with a mock web server should pin three things. The one-argument method still sends only memberName. The four-argument method with all scope values null sends an identical URL. A fully scoped call sends all four keys with their given values. Callers do not change until the search screens choose to pass the current organisation and department.

@@ -17,6 +17,10 @@
  * argument as type, and getDeptMemNumAll sends deptIds as openId. getExtraSelectType sends its
  * first parameter as openId and its second as orgId. Callers must therefore match arguments by
  * position against the annotation keys. Retrofit drops any query parameter whose value is null.
+ * <p>
+ * searchMember can also be scoped: the overload taking orgId, deptId and deepAll sends each of
+ * them under its own name, and any of them left null is simply not sent, so a call with all
+ * scope arguments null issues the same request as the name-only search.
  */
 public interface MemberSelectApi {
     /**
@@ -27,6 +31,24 @@
      */
     @GET("app/txl/searchMember")
     Observable<BaseParser> searchMember(@Query("memberName") String memberName);
+
+    /**
+     * 在指定组织(及部门)范围内搜索成员
+     * <p>
+     * 任一范围参数传 null 时该参数不会发送，即不限定该范围；三者都为 null 时与
+     * {@link #searchMember(String)} 发出的请求相同。
+     *
+     * @param memberName 成员名称关键字
+     * @param orgId      组织id，可为 null
+     * @param deptId     部门id，可为 null
+     * @param isDeepAll  是否包含下级部门("1" 表示包含)，仅在传入 deptId 时有意义，可为 null
+     * @return
+     */
+    @GET("app/txl/searchMember")
+    Observable<BaseParser> searchMember(@Query("memberName") String memberName,
+                                        @Query("orgId") String orgId,
+                                        @Query("deptId") String deptId,
+                                        @Query("deepAll") String isDeepAll);
 
     /**
      * 根据成员openId查询成员信息
